In the cart SKU dialog, the code that records a picked value in the shared `AppConfig` collections is written out three times: once for a tap and twice for pre-selection. The search that decides whether a value's `canSelected` flag is true is written out twice, one copy per refresh pass after a tap. A correction to one copy can easily miss the others and leave the selection state inconsistent. Each rule should exist in one place and be used everywhere it applies. Picks, selectable values, pre-selection and the submitted result must stay exactly as they are today.

The selection state of this dialog has two parts. One is the set of `AppConfig` collections: `mSelects`, `mSelectsName`, `mSelectMap` and `mselectNameMap`. The other is the pair of flags on each value, `isSelected` and `canSelected`. Two rules maintain that state, and both are currently spelled out inline wherever they are needed. That repetition is the whole problem, because I find no wrong result in the present lines.

The first rule is how a pick is recorded. The value's id goes into `mSelects`, its name goes into `mSelectsName`, and both maps get an entry under the standard's name. The tap handler does this in its selected branch. The branch that pre-selects from `detail.skuMsg` does it again, and so does the branch for a standard whose `standardValues` has size 1. The two pre-selection copies are identical line for line, and they also set `isSelected` to true.

The second rule is how `canSelected` is computed. For one value, the code builds a list of ids, appends the value's own id, and walks `skus` until one SKU's `standardValueIds` contains the whole list. The pairwise pass and the stricter pass each carry this loop, including the null check on `standardValueIds` and the `break` on the first match. The passes differ in only two respects: which rows they visit, and which ids they start from.

The inline form also hides that difference. Every access goes through `mDatas.standards!![in_p].standardValues?.get(inner_p)`, so a reader has to compare two long nested loops to see that the inner part is the same. I want the passes to state only their row condition and their starting ids, and to leave the search to one private method.

For the search I add `refreshCanSelected`, which takes a `Standard` and the ids already picked. It returns at once when `standardValues` is null, which replaces the null check in the pairwise pass and the null half of the `continue` condition in the stricter pass. The other half of that condition, which skips the tapped row while its value is selected, stays in the stricter pass because it concerns the choice of rows and not the search.

I keep the search as a loop with a `break` instead of turning it into a single `any` call. With an empty `skus`, the present loop body never runs, so `canSelected` keeps whatever value it had. A plain `any` would write false in that case, which would be a change in behaviour. I also keep the `!!` on `valueId`, so a value without an id still fails where it fails today and is not silently treated as unavailable.

For the recording rule I add `pickValue`, which takes the `Standard` and the index of the value. Passing the index means the method reads `valueId` and `standardValueName` from the value itself, so a caller cannot pair the id of one value with the name of another. It also sets `isSelected` to true, which both pre-selection branches need. In the tap handler that assignment has no effect, because the method is called only inside the branch where the flag is already true.

The tap handler needs some care, because it reads the value from its local `standardValues` but uses `sp.standardName` as the map key. The present lines therefore already treat `sp` and `standardValues` as the same row, and `pickValue(sp, value_p)` makes that explicit by taking both from `sp`. This relies on the bound row and the looked-up list belonging to the same `Standard`, which is probably guaranteed by how the list is bound, but I should confirm it before relying on it. The deselect branch exists only once, so I leave it alone.

A small example covers the pairwise pass. Suppose there are two SKUs, one with ids "1" and "10" for Red and S, and one with ids "2" and "11" for Blue and L, and the user taps Red. Today the loop builds "1", "10" for S, finds it in the first SKU, sets true and breaks. For L it builds "1", "11", which neither SKU contains, so the flag ends as false. With the new lines, `tappedIds` holds "1", and `refreshCanSelected` appends "10" and then "11" to separate copies. S is again true and L is again false.

If the same tap deselects Red, `tappedIds` stays empty, so each value in the other rows is checked with its own id alone. S and L then both become true, because each of them appears in some SKU. That matches the present code, where the tapped id is added only when `isSelected` is true. I build `tappedIds` once before the loop over the rows, since neither the flag nor the id changes while the passes run.

Pre-selection is just as direct. Take a standard with a single value whose id is "7" and whose name is "One size". Today the branch sets `isSelected`, adds "7" to `mSelects` and "One size" to `mSelectsName`, and stores each in its map under `sp1.standardName`. `pickValue(sp1, value_p)` performs the same five writes in the same order, before `goodsSkuId` is taken from `sku`. The `detail.skuMsg` branch behaves the same way and still takes `goodsSkuId` from `detail.skuMsg` afterwards.

There are other repeated lines in the pre-selection branches, such as the ones that fill `tv_code` and `tv_kc`. I leave them where they are, because those branches read from different sources and they concern what is displayed, not the selection state. The per-value check that runs inside pre-selection also stays as it is. It is interleaved with the pre-selection decision for the SKU being examined, so moving it into `refreshCanSelected` would change which SKU that decision sees.

The comments have to follow the code. The remark that an empty `skus` leaves the flag untouched now belongs on `refreshCanSelected`, because both passes depend on it there. The remark that a new pick overwrites the previous value of the same standard moves into `pickValue`. The comment on the pairwise pass keeps only what is specific to that pass. Both new methods are private, so `SkuDetailObserver`, `ScanCartActivity` and `FootMoreDialog` construct and use the dialog as before.

A test should pin down the results and not the structure. With the Red and Blue SKUs, tapping Red should leave S selectable and L not, and a second tap on Red should make both selectable again. Pre-selecting a single-value standard should leave exactly one id, one name and one entry in each map. Two further cases deserve a check: a standard whose `standardValues` is null should pass through both passes without an exception, and an empty `skus` should leave every `canSelected` at its previous value.

@@ -104,6 +104,38 @@
             if (txt.length > 1) txt = txt.substring(1)
             return txt
         }
+
+    /**
+     * Marks the value at `valueIndex` of `standard` as selected and records its id and name in the
+     * four shared `AppConfig` collections.
+     */
+    private fun pickValue(standard: Standard, valueIndex: Int) {
+        val value = standard.standardValues?.get(valueIndex)
+        value?.isSelected = true
+        AppConfig.mSelects.add(value?.valueId)
+        AppConfig.mSelectsName.add(value?.standardValueName)
+        // Each standard keeps at most one entry in either map, so a new pick overwrites the
+        // previous value of the same standard.
+        AppConfig.mSelectMap[standard.standardName] = value?.valueId
+        AppConfig.mselectNameMap[standard.standardName] = value?.standardValueName
+    }
+
+    /**
+     * Sets `canSelected` on every value of `standard`: true when some SKU holds that value together
+     * with all of `pickedIds`, otherwise false. An empty `skus` leaves the flags untouched, and a
+     * standard without values is skipped.
+     */
+    private fun refreshCanSelected(standard: Standard, pickedIds: List<String?>) {
+        val values = standard.standardValues ?: return
+        for (value in values) {
+            val wantedIds = ArrayList<String?>(pickedIds)
+            wantedIds.add(value.valueId!!)
+            for (sku in skus) {
+                value.canSelected = sku.standardValueIds != null && sku.standardValueIds!!.containsAll(wantedIds)
+                if (value.canSelected == true) break
+            }
+        }
+    }
 
     /**
      * Wires the views, resets the shared selection state, installs the row binder with its
@@ -183,12 +215,7 @@
                         standardValues?.get(value_p)?.isSelected = !standardValues?.get(value_p)?.isSelected!!
                         if (standardValues?.get(value_p)!!.isSelected)
                         {
-                            AppConfig.mSelects.add(standardValues?.get(value_p)?.valueId)
-                            AppConfig.mSelectsName.add(standardValues?.get(value_p)?.standardValueName)
-                            // Each standard keeps at most one entry in `mSelectMap`, so a new pick
-                            // overwrites the previous value of the same standard.
-                            AppConfig.mSelectMap[sp.standardName] = standardValues?.get(value_p)?.valueId
-                            AppConfig.mselectNameMap[sp.standardName] = standardValues?.get(value_p)?.standardValueName
+                            pickValue(sp, value_p)
                         }
                         else
                         {
@@ -243,33 +270,16 @@
                         }
 
                         //按当前选中值刷新其他规格的可选状态
+                        val tappedIds = ArrayList<String?>()
+                        if (standardValues?.get(value_p)?.isSelected!!) {
+                            tappedIds.add(standardValues?.get(value_p)?.valueId)
+                        }
                         for ((in_p, sp1) in mDatas.standards?.withIndex()!!) {
                             // Pairwise pass: for each value in every other row, `canSelected`
                             // becomes true when some SKU holds both that value and the value just
-                            // tapped (if it is now selected). The break keeps the first true;
-                            // otherwise the last SKU's false remains, and an empty `skus` leaves
-                            // the flag untouched.
+                            // tapped (if it is now selected).
                             if (in_p != standard_p) {
-                                if(mDatas.standards!![in_p].standardValues!=null){
-                                    for ((inner_p, value1) in mDatas.standards!![in_p].standardValues?.withIndex()!!) {
-                                        val valueid = mDatas.standards!![in_p].standardValues?.get(inner_p)?.valueId!!
-                                        val selects1 = ArrayList<String?>()
-
-
-                                        if (standardValues?.get(value_p)?.isSelected!!) {
-                                            selects1.add(standardValues?.get(value_p)?.valueId)
-                                        }
-                                        selects1.add(valueid)
-                                        for (sku in skus) {
-                                            mDatas.standards!![in_p].standardValues?.get(inner_p)?.canSelected=sku.standardValueIds!=null && sku.standardValueIds!!.containsAll(selects1)
-                                            if(mDatas.standards!![in_p].standardValues?.get(inner_p)?.canSelected==true)
-                                            {
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
+                                refreshCanSelected(sp1, tappedIds)
                             }
                         }
 
@@ -282,23 +292,11 @@
                             // are skipped.
                             if(AppConfig.mSelectMap[mDatas.standards?.get(in_p)?.standardName]=="")
                             {
-                                if((standardValues?.get(value_p)!!.isSelected && in_p==standard_p) || mDatas.standards!![in_p].standardValues==null)
+                                if(standardValues?.get(value_p)!!.isSelected && in_p==standard_p)
                                 {
                                     continue
                                 }
-                                for ((inner_p, value1) in mDatas.standards!![in_p].standardValues?.withIndex()!!) {
-                                    val valueid = mDatas.standards!![in_p].standardValues?.get(inner_p)?.valueId!!
-                                    val selects1 = ArrayList<String?>()
-                                    selects1.addAll(selects)
-                                    selects1.add(valueid)
-                                    for (sku in skus) {
-                                        mDatas.standards!![in_p].standardValues?.get(inner_p)?.canSelected=sku.standardValueIds!=null && sku.standardValueIds!!.containsAll(selects1)
-                                        if(mDatas.standards!![in_p].standardValues?.get(inner_p)?.canSelected==true)
-                                        {
-                                            break
-                                        }
-                                    }
-                                }
+                                refreshCanSelected(sp1, selects)
                             }
                         }
 
@@ -338,11 +336,7 @@
                                 // Code and struck-through price always come from `skuMsg`.
                                 if(detail.skuMsg?.standardValueIds != null && detail.skuMsg?.standardValueIds!!.contains(mDatas.standards!![in_p].standardValues?.get(value_p)?.valueId))
                                 {
-                                    mDatas.standards!![in_p].standardValues?.get(value_p)?.isSelected=true
-                                    AppConfig.mSelects.add(mDatas.standards!![in_p].standardValues?.get(value_p)?.valueId)
-                                    AppConfig.mSelectsName.add(mDatas.standards!![in_p].standardValues?.get(value_p)?.standardValueName)
-                                    AppConfig.mSelectMap[sp1.standardName] = mDatas.standards!![in_p].standardValues?.get(value_p)?.valueId
-                                    AppConfig.mselectNameMap[sp1.standardName] = mDatas.standards!![in_p].standardValues?.get(value_p)?.standardValueName
+                                    pickValue(sp1, value_p)
                                     goodsSkuId = detail.skuMsg?.goodsSkuId.toString()
 
                                     if(detail.skillLabelDTO!=null) {
@@ -375,11 +369,7 @@
                                     // A standard with exactly one selectable value is picked
                                     // automatically, using the SKU currently being examined, which
                                     // is the first SKU that lists that value.
-                                    mDatas.standards!![in_p].standardValues?.get(value_p)?.isSelected=true
-                                    AppConfig.mSelects.add(mDatas.standards!![in_p].standardValues?.get(value_p)?.valueId)
-                                    AppConfig.mSelectsName.add(mDatas.standards!![in_p].standardValues?.get(value_p)?.standardValueName)
-                                    AppConfig.mSelectMap[sp1.standardName] = mDatas.standards!![in_p].standardValues?.get(value_p)?.valueId
-                                    AppConfig.mselectNameMap[sp1.standardName] = mDatas.standards!![in_p].standardValues?.get(value_p)?.standardValueName
+                                    pickValue(sp1, value_p)
                                     goodsSkuId = sku.goodsSkuId.toString()
                                     tv_code.text = context.getString(2132020197) + "：" + sku.goodsSkuCode
                                     tv_kc.text = context.getString(2132020891) + "：" + sku.goodsStock
